The foreground-popup tests leave a few promised behaviours loosely pinned. The delayed popup for a return while the app's own package was on top is checked only right away and after the full wait, so a shorter delay would pass unnoticed. A return from another app is checked for its immediate popup, but nothing shows that no second popup follows it later. Nothing shows that a dropped delayed popup leaves the app in a normal state. Cases should cover all three, and the header should say what they pin down.

The header says what the suite promises. Coming back from another app shows a popup at once. Coming back while the app's own package was on top shows one only after 1500 ms, and only once. Nothing is shown after a result, or when the app leaves again before the wait ends. Each of these has a test, but three of them check less than the wording claims, so a regression in timing or in bookkeeping could slip through.

The first gap is the edge of the delay. The delayed case, as I read it, looks for a popup right after the resume and again once the full wait has passed. If the app posted its popup with 1000 ms, or even 1 ms, the first check still finds nothing, because `popup()` only runs work that is already due, and the second still finds a dialog. Both assertions pass, yet the 1500 ms promise is broken. Take a post delay of 1000 ms. Today the test passes. With a check one millisecond short of the wait, the looper at 1499 ms has already run the post, `assertNull(popup())` fails, and the regression shows up.

So I add a case that returns with the app's own package on top. It idles the main looper for 1499 ms and asserts no popup. Then it idles one more millisecond and asserts one. With a post delay of exactly 1500 ms, the first idle leaves the post pending and the second runs it. That pins both sides of the edge. I keep the numbers as literals, passed to `Duration.ofMillis` in the same call style as the existing idling lines.

The second gap is in `returningFromAnotherAppPopsUpAtOnce`. It asserts that a dialog is showing right after the return and stops there. If the app also posted the delayed popup on this path, the user would see two, and the test would not notice. I keep the existing assertion on the same value, only held in a local `dialog`. Then I dismiss it, call `ShadowDialog.reset()` so it no longer counts as the latest, idle for 1500 ms, and assert no popup. This tightens the test and loosens nothing. The reset is not needed, because a dismissed dialog would not count anyway, but the reset makes the intent plain and matches how `setUp` clears earlier dialogs.

The third gap follows on from `aDelayedPopupIsDroppedWhenTheAppHasLeftMeanwhile`. That test proves the pending popup is never shown. It does not prove the dropped popup leaves clean state behind. A likely bug is a "pending" or "already handed out" flag left set when the post is cancelled, so the next real return from another app is silently suppressed. The new case repeats the drop: it returns with the own package on top, switches the top app to `com.other.app`, stops, and idles 1500 ms with no popup. Then it restarts and resumes the controller while the other app is still on top. By the header's first rule this is an ordinary return from another app, so it must pop up at once without any waiting.

There is an alternative I considered and rejected: folding these checks into the existing tests by adding more steps to them. The delayed test already goes on to cover the "only once" hand-out with a second activity. Mixing the boundary check into it would muddle which promise failed. Separate small cases keep each failure readable. For the immediate-popup test the extra steps sit naturally at its end, since they concern the same return.

No helpers change. `topApp`, `leaveAndComeBack` and `popup()` are used exactly as the other tests use them. The header gains a sentence about the edge of the wait and the recovery after a dropped popup, so the description stays true of the suite. Nothing outside the test class depends on these methods. The new names only need to be clear about what each case pins down.

@@ -4,7 +4,9 @@
  * ActivityManager shadow. Coming back from another app shows a popup at once. Coming back while
  * the app's own package was on top shows one only after waiting 1500 ms, and only once. Nothing is
  * shown after a result from a started activity, or when the app has left again before the wait
- * ends.
+ * ends. The wait is checked at its edge, one millisecond short of it; an immediate popup is not
+ * followed by a second one, and a popup dropped because the app left does not keep the next return
+ * from another app from showing one.
  */
 package com.lordavia.core.lifecycle;
 
@@ -80,7 +82,14 @@
     @Test
     public void returningFromAnotherAppPopsUpAtOnce() {
         leaveAndComeBack("com.other.app");
-        assertTrue(popup() != null);
+        Dialog dialog = popup();
+        assertTrue(dialog != null);
+
+        // The immediate popup is the only one; nothing follows once the delay has passed.
+        dialog.dismiss();
+        ShadowDialog.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(popup());
     }
 
     @Test
@@ -100,6 +109,16 @@
         other.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(popup());
+    }
+
+    @Test
+    public void theDelayedPopupWaitsTheFullDelay() {
+        leaveAndComeBack("com.lordavia.doutu");
+        // One millisecond short of the wait, nothing is shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(popup());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(popup() != null);
     }
 
     @Test
@@ -129,4 +148,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(popup());
     }
+
+    @Test
+    public void aDroppedPopupDoesNotHoldBackTheNextReturnFromAnotherApp() {
+        leaveAndComeBack("com.lordavia.doutu");
+        topApp("com.other.app");
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(popup());
+
+        // Coming back now is an ordinary return from another app and pops up at once.
+        controller.restart().resume();
+        assertTrue(popup() != null);
+    }
 }
